Test history in the H2 database can only be made in one shape. seedHistory gives every evaluation of a CQ the same start and end, always numbers from 1, and adds the archived CQ on each call. A test therefore cannot set up evaluations that are apart in time, continue a history, or give a second CQ evaluations without another archive row.

Please offer seedEvaluations(url, cqid, first, runs, interval), which seeds evaluations only, numbered from first and spaced by interval. Existing seedHistory calls must leave the same rows as today.

seedHistory does two jobs in one block. It inserts one CQ_EVALDETAIL row per run, and then one CQ_ARCHIVE row for a CQ called old. The evaluation insert binds only the CQ, the evaluation number and the uptime line. EVALSTART and EVALEND are the literals 1000 and 2000 inside the SQL, so the loop changes nothing but EVALNUM from row to row.

That makes the history flat in time. With runs at 3, the table gets evaluations 1, 2 and 3, all starting at 1000 and ending at 2000. Anything that orders by start, selects a time range or draws evaluations along an axis cannot be told apart from code that ignores the start altogether. A test on such rows would pass for the wrong reason, or could not be written.

The second limit is the archive row. A test that wants evaluations for two CQs has to call seedHistory twice, and the second call tries to insert CQID old again. Whether that fails or leaves a duplicate depends on the keys in the schema, which I would have to check, but neither is what the test wants. The loop also always begins at 1, so calling again for the same CQ repeats its evaluation numbers instead of continuing them.

I could simply add an interval argument to seedHistory. That would spread the starts, but it would keep the archive row tied to the evaluations and leave the second CQ unsolved. Splitting the evaluation half into its own public method answers both needs, and seedHistory can then call it with first at 1 and interval at 0. There is still only one insert statement for CQ_EVALDETAIL, so the two ways of seeding cannot drift apart in their columns.

The start should follow from the evaluation number, not from the position within the call. Evaluation n starts at 1000 plus (n - 1) times interval and ends 1000 later. So seedEvaluations with first 4, runs 2 and interval 60000 gives evaluation 4 the times 181000 and 182000, and evaluation 5 the times 241000 and 242000. If an earlier call made evaluations 1 to 3 with the same interval, the two batches form one even series. Counting from the start of each call would put evaluation 4 back at 1000, on top of evaluation 1. The two base values deserve names, since they now take part in arithmetic.

For existing callers the rows have to stay as they are. ClusterServerTest asks for three runs and ServletsTest for two, both through the three-argument call. With interval 0 the product is always 0, so each row again gets 1000 and 2000, and the numbers again run from 1. The trigger, query and notify states, the EXTTIME of 5 and the uptime text stay the same. The one difference is that the evaluations go in over their own connection, which is closed before the archive row is inserted over another. Neither connection turns auto-commit off, so the rows are there for the second one, and the order of evaluations first and archive second holds.

A few edges are worth settling. Zero runs inserts no evaluation, and seedHistory still adds its archive row in that case, as now. The multiplication is done in long because interval is a long, so large intervals do not overflow at int range. I leave the interval in whatever unit EVALSTART uses, because the literals do not say which it is, and the comment should say so. An interval shorter than 1000 makes evaluations overlap, which a test may well want, so I do not refuse it.

A test should pin down that seedHistory with three runs still yields starts of 1000 throughout and exactly one archive row. It should also seed evaluations 1 to 3 and then 4 to 5 with interval 60000, and check five distinct starts 60000 apart with nothing added to CQ_ARCHIVE. The comment on seedHistory should say that its evaluations share one start and end, and point to the other method for spaced ones.

@@ -14,6 +14,10 @@
 
 /** A fresh H2 database in Oracle mode, made from the shipped schema (002_ogi/schema.sql). */
 public final class TestDatabase {
+
+  /** When evaluation 1 starts in CQ_EVALDETAIL, and how long each evaluation takes. */
+  private static final long FIRST_START = 1000;
+  private static final long EVAL_LENGTH = 1000;
 
   private TestDatabase() {
   }
@@ -42,23 +46,40 @@
 
   /**
    * Gives the CQ cqid runs evaluations (1 to runs, each with an uptime line) in CQ_EVALDETAIL, and
-   * puts a CQ that ran a day from 2026-12-15 15:06 into CQ_ARCHIVE.
+   * puts a CQ that ran a day from 2026-12-15 15:06 into CQ_ARCHIVE. The evaluations share one
+   * start and end; seedEvaluations makes evaluations that are apart in time, and archives no CQ.
    */
   public static void seedHistory(String url, String cqid, int runs) throws Exception {
+    seedEvaluations(url, cqid, 1, runs, 0);
+    try (Connection c = DriverManager.getConnection(url, "sa", "");
+        PreparedStatement archive = c.prepareStatement("insert into CQ_ARCHIVE (CQID, USERID,"
+            + " NAME, STARTDATE, ENDDATE) values ('old', 'demo_user', 'old CQ',"
+            + " TIMESTAMP '2026-12-15 15:06:00', TIMESTAMP '2026-12-16 15:06:00')")) {
+      archive.executeUpdate();
+    }
+  }
+
+  /**
+   * Gives the CQ cqid runs evaluations in CQ_EVALDETAIL, numbered from first on, each with an
+   * uptime line. Evaluation 1 starts at 1000, and each later one interval (in the unit of
+   * EVALSTART) after the one before it; each takes 1000. The start follows from the number, so
+   * calls with the same interval and adjoining numbers make one even history.
+   */
+  public static void seedEvaluations(String url, String cqid, int first, int runs, long interval)
+      throws Exception {
     try (Connection c = DriverManager.getConnection(url, "sa", "");
         PreparedStatement eval = c.prepareStatement("insert into CQ_EVALDETAIL (USERID, CQID,"
             + " EVALNUM, EVALSTART, EVALEND, TRIGSTAT, QUERYSTAT, NOTIFYSTAT, EXTTIME, STARTUTIME)"
-            + " values ('demo_user', ?, ?, 1000, 2000, 1, 0, 0, 5, ?)");
-        PreparedStatement archive = c.prepareStatement("insert into CQ_ARCHIVE (CQID, USERID,"
-            + " NAME, STARTDATE, ENDDATE) values ('old', 'demo_user', 'old CQ',"
-            + " TIMESTAMP '2026-12-15 15:06:00', TIMESTAMP '2026-12-16 15:06:00')")) {
+            + " values ('demo_user', ?, ?, ?, ?, 1, 0, 0, 5, ?)")) {
       eval.setString(1, cqid);
-      eval.setString(3, "3:01pm up 1 day, load average: 0.10, 0.20, 0.30");
-      for (int n = 1; n <= runs; n++) {
+      eval.setString(5, "3:01pm up 1 day, load average: 0.10, 0.20, 0.30");
+      for (int n = first; n < first + runs; n++) {
+        long start = FIRST_START + (n - 1) * interval;
         eval.setInt(2, n);
+        eval.setLong(3, start);
+        eval.setLong(4, start + EVAL_LENGTH);
         eval.executeUpdate();
       }
-      archive.executeUpdate();
     }
   }
 
